The time tracking settings section is hidden on devices limited to device settings, and for accounts that cannot use timecards. A client action asking for team management settings ignores both conditions. It is answered with a navigate URL to this section even when the section is hidden, so the user is sent to a page that the settings list does not offer.

Such an action should be left unhandled in those two cases. Where the section is allowed, the same URL should come back as today, and the rules for showing the section must not change. The two decisions should not be able to drift apart again.

Two places in this class decide whether the time tracking section is open for use, and they disagree. The visibility lambda requires four things: useTeamPermissions() on the account, onlyDeviceSettings being false, at least one of useAddOns and showTeamManagement being false, and employeeManagementSettings.canUseTimecards(). handlesClientAction checks only the add-on pair, through two features.isEnabled calls, and then looks at view_team_management_settings. Its own comment says that it mirrors one term of visibility, which is accurate, and that is exactly the weakness: the other terms never reach it.

The effect is easy to follow with values. Take a device where DEVICE_SETTINGS and USE_ADD_ONS are on, TEAM_MANAGEMENT_ADD_ON is off, and the action has view_team_management_settings set. Visibility yields false because onlyDeviceSettings is true. Under the present condition, !features.isEnabled(TEAM_MANAGEMENT_ADD_ON) is true, so the method returns Handled with the navigate URL for a section that is hidden. With the shared check, allowSection is false because of onlyDeviceSettings, and the answer becomes Unhandled. An account with DEVICE_SETTINGS off but canUseTimecards() false goes the same way: Handled today, Unhandled afterwards.

The smallest remedy would be to add two more terms to the condition in handlesClientAction. I do not want that, because the mismatch exists precisely because the rule is written out twice, and a longer copy is just as easy to forget the next time a flag is introduced. I prefer to state the flag rule once, in a small private SectionFlags class whose allowSection property holds the expression, and to let both sides build an instance from their own source. Visibility fills it from the values that combineLatest delivers, while currentFlags() fills it from features.isEnabled at the moment of the call. canOpenSection then adds the timecard check on top, so both callers share that as well.

Making handlesClientAction depend on the visibility Flow itself would be the other way to get a single rule. However, the method returns a ClientActionTranslatorResponse directly, so it would have to block until the stream emits, and I have no guarantee that the settings stream has a value ready at that point. Remembering the last visible value in a field is no better, because it would only be filled while something collects the Flow. Direct reads are already how this method works, and features.isEnabled together with canUseTimecards() covers the missing terms without waiting.

That leaves one term that I deliberately do not share. useTeamPermissions() is read from the accountStatus value that settingsAvailableRx2() delivers, and I have no equivalent direct read that is already in use here. An account without team permissions can therefore still receive the URL if the flags and the timecard setting allow it, exactly as happens now. I would rather state that limit in the comment above visibility than hide a blocking read inside a translator method, so the comment says which term belongs to visibility alone and why.

For visibility the result has to stay identical. The lambda still evaluates useTeamPermissions() first, then the flag expression, then canUseTimecards(), and && still short-circuits in that order. With team permissions on, onlyDeviceSettings false, useAddOns true, showTeamManagement false and timecards usable, the lambda gives true before and after. Setting showTeamManagement to true in the same example gives false both times. The named arguments matter when constructing SectionFlags, because three adjacent Boolean parameters are easy to swap without the compiler noticing.

In handlesClientAction I put the view_team_management_settings check first. An action that asks for something else is Unhandled today whatever the flags are, so there is no reason to read them for it. When the field is set, all three flags are read once for that call, and canUseTimecards() is consulted only if they allow the section. The URL is still built from the same prefix and navigationId, so it keeps matching the id in deepLinkInfoList.

employeeManagementSettings is currently a plain constructor parameter, which is sufficient for the visibility initializer but out of reach for a member function. It becomes a private property, with the same name, type and position. The generated factory calls this constructor with new, so keeping the parameter list intact means that call still compiles. The header comment also needs correcting, because it ties the client action answer only to the state of the add-on based team management, which would no longer be the whole rule.

Tests should pin the client action answer in each situation. With DEVICE_SETTINGS off and timecards usable, the action returns Handled when either add-on flag is off, and Unhandled when both are on. Turning DEVICE_SETTINGS on, or making canUseTimecards() return false, must each give Unhandled on its own with everything else favourable. An action without view_team_management_settings must stay Unhandled under favourable flags. For visibility, a case where only useTeamPermissions() is false should still yield false, since that term sits outside the shared check and could be lost by accident. Whatever consumes an Unhandled answer probably tries another translator or ignores the action, and that still has to be checked.

@@ -3,7 +3,7 @@
  * search tags, required permission and a legacy workflow that opens TimeTrackingSettingsScreen.
  * Visibility merges the account's settings stream with three feature flags into a Flow. The class
  * also answers client actions that ask for team management settings. It does so only while the
- * add-on based team management is not fully switched on, and it returns a navigate URL built from
+ * same flags and the timecard setting allow the section, and it returns a navigate URL built from
  * the same navigation id that deepLinkInfoList registers.
  */
 package com.squareup.ui.settings.timetracking
@@ -30,14 +30,17 @@
 class TimeTrackingAddOnCategory @Inject constructor(
   factory: SettingsLegacyWorkflowFactory,
   accountStatusSettings: AccountStatusSettings,
-  employeeManagementSettings: EmployeeManagementSettings,
+  private val employeeManagementSettings: EmployeeManagementSettings,
   private val features: Features
 ) : WorkflowAddOnCategory(), DeepLinkable {
   override val analyticsName = "Time tracking"
   override val title = ResourceString(R.string.time_tracking_settings_section_title)
   override val permissions: Set<Permission> = setOf(Permission.MANAGE_TIME_TRACKING_SETTINGS)
 
-  // Hidden on device-settings-only devices and when the team management add-on takes over.
+  // Hidden on device-settings-only devices, when the team management add-on takes over, and when
+  // the account does not use team permissions or cannot use timecards. The team permissions term
+  // is checked only here, because it arrives with the settings stream; handlesClientAction shares
+  // all the other terms through canOpenSection.
   override val visibility: Flow<Boolean> =
     Observables.combineLatest(
         accountStatusSettings.settingsAvailableRx2(),
@@ -45,10 +48,12 @@
         features.enabled(Features.Feature.USE_ADD_ONS),
         features.enabled(Features.Feature.TEAM_MANAGEMENT_ADD_ON)
       ) { accountStatus, onlyDeviceSettings, useAddOns, showTeamManagement ->
-        accountStatus.merchantRegisterSettings.useTeamPermissions() &&
-          !onlyDeviceSettings &&
-          (!useAddOns || !showTeamManagement) &&
-          employeeManagementSettings.canUseTimecards()
+        val flags = SectionFlags(
+          onlyDeviceSettings = onlyDeviceSettings,
+          useAddOns = useAddOns,
+          showTeamManagement = showTeamManagement
+        )
+        accountStatus.merchantRegisterSettings.useTeamPermissions() && canOpenSection(flags)
       }
       .asFlow()
   override val icon: Int = R.drawable.ic_time_tracking_24
@@ -70,19 +75,31 @@
   override val deepLinkInfoList: List<DeepLinkInfo> = listOf(DeepLinkInfo.NavigationId(navigationId))
 
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse =
-    when {
-      // The flags are read once per call rather than observed, and this branch mirrors the
-      // (!useAddOns || !showTeamManagement) term of visibility; for example, add-ons on and the
-      // team management add-on off, with view_team_management_settings set, yields Handled with
-      // the navigate URL.
-      !features.isEnabled(Features.Feature.USE_ADD_ONS) ||
-        !features.isEnabled(Features.Feature.TEAM_MANAGEMENT_ADD_ON) -> {
-        if (clientAction.view_team_management_settings != null) {
-          ClientActionTranslatorResponse.Handled("square-register://settings/navigate?navigationID=" + navigationId)
-        } else {
-          ClientActionTranslatorResponse.Unhandled
-        }
-      }
-      else -> ClientActionTranslatorResponse.Unhandled
+    if (clientAction.view_team_management_settings != null && canOpenSection(currentFlags())) {
+      ClientActionTranslatorResponse.Handled("square-register://settings/navigate?navigationID=" + navigationId)
+    } else {
+      ClientActionTranslatorResponse.Unhandled
     }
+
+  /** The part of the visibility rule that client actions have to respect as well. */
+  private fun canOpenSection(flags: SectionFlags): Boolean =
+    flags.allowSection && employeeManagementSettings.canUseTimecards()
+
+  /** Reads the flags once, for callers that need an answer now rather than a stream. */
+  private fun currentFlags() = SectionFlags(
+    onlyDeviceSettings = features.isEnabled(Features.Feature.DEVICE_SETTINGS),
+    useAddOns = features.isEnabled(Features.Feature.USE_ADD_ONS),
+    showTeamManagement = features.isEnabled(Features.Feature.TEAM_MANAGEMENT_ADD_ON)
+  )
+
+  /** One reading of the feature flags that decide whether this section is offered. */
+  private class SectionFlags(
+    private val onlyDeviceSettings: Boolean,
+    private val useAddOns: Boolean,
+    private val showTeamManagement: Boolean
+  ) {
+    // The add-on replaces this section only when both add-on flags are on.
+    val allowSection: Boolean
+      get() = !onlyDeviceSettings && (!useAddOns || !showTeamManagement)
+  }
 }
